The category screen always opens in grid view. If a user switches to the author list, that choice is lost as soon as the screen is destroyed, and the next launch shows the grid again. Teardown resets the shared mode to grid, and startup never looks at the user's last choice, so people who prefer the list have to tap it every time. The screen should remember whether grid or list was last picked, reopen in that view with the matching tab highlighted, and keep the shared mode value consistent with what is shown.

Today the grid/list choice exists only at runtime. The selectgrid/selectgrid2 and selectlist/selectlist2 branches of onClick set the button backgrounds (listtypesel or listtypeunsel), swap the visibility of gridView and listView, and may show thumbnailProgress. They also write AppState.getInstance().mode as 1 or 2. Nothing keeps that value. onDestroy writes mode = 1 unconditionally, and onCreate never touches the mode or the tab backgrounds. The screen therefore comes up with whatever the gridlayout resource declares, which is probably grid visible, list hidden and the grid tab selected.

So the gap is simple: a user who prefers the author list has to tap it on every launch, and the preference has nowhere to live. The fix is to persist the choice when the user makes it and to apply it once the views and adapters exist in onCreate.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, holding the same 1/2 codes that AppState.mode already uses. That keeps the meaning obvious and avoids a second encoding. I considered keeping the choice in AppState, but AppState is in-memory and onDestroy deliberately resets it to 1, so it cannot outlive the activity. LocalDataStore could hold it, but it is a database used for notifications, user ids and content. A UI preference does not belong in its tables, and its schema is something other saved data probably depends on, so I leave it alone. Plain preferences need only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

To avoid writing the view-switching code twice, I pull the body of the two onClick branches into one private method that takes the mode. It keeps the current behaviour exactly. For 2 it selects the list tab, hides the grid, shows the list, and shows the spinner only if listView has no adapter and textLayout is GONE, then sets AppState.mode to 2. Any other value takes the grid path with the mirror-image checks and sets mode to 1. I assign the literals 1 and 2 to AppState.mode in each branch instead of passing the parameter through. That matches how the field is written everywhere else and does not assume its exact numeric type.

onClick then becomes two short branches. Each applies the mode and saves it. The early return when menuLayout is visible stays in front of the switch, so a click that only closes the sliding menu does not count as a choice and writes nothing. That is the right outcome.

A second small method reads the stored value with a default of 1. Anything other than 2 maps to 1, so a missing or corrupted entry (say 0 or 5) falls back to the grid rather than producing an unknown mode. A third method writes it through an editor with commit(). The call is tiny and happens only on an explicit tap, so a synchronous write is fine, and commit is available on any API level this code might target.

In onCreate I restore the mode right after both adapters are set. The placement matters. The spinner condition in the helper reads gridView.getAdapter() and listView.getAdapter(), so it has to run after the two conditional setAdapter calls. Before that point both adapters are always null. It also runs after the typeface and listener setup, which it does not depend on, but the views must exist, and by then they do. thumbnailProgress has already been made VISIBLE earlier in onCreate, so restoring either mode cannot hide a spinner that should be showing. At most it sets it VISIBLE again.

The comments need small corrections. The one on textLayout says its visibility gates the spinner "in onClick", and the one above the adapter block says "onClick may show the spinner". Both now also describe the startup restore, so I reword them to point at the shared view-mode logic. The onDestroy comment still holds about resetting AppState.mode to 1, but I add that the stored preference is deliberately left in place, so the reset no longer means the next launch starts in the grid.

Two examples. In the first, the user taps selectlist, leaves, and the activity is destroyed. Today mode becomes 1 and the next onCreate shows the grid with the grid tab selected. With the change, onDestroy still sets mode to 1, but the stored value is 2, so the next onCreate shows the list, selects the list tab and sets AppState.mode back to 2 before GridRefreshTask runs in onStart. In the second, a fresh install with nothing stored reads the default 1. The helper applies the grid state, which should match the layout's own default, and sets mode to 1, so behaviour is unchanged for users who never switch.

There is one interaction I need to check. GridUpdateReceiver treats a missing adapter as "no content" only for the view that matches AppState.mode. Restoring mode 2 when there are authors but no categories is correct for it, and restoring mode 2 with no authors gives the same no-content handling the user would get by tapping the list tab today. The static accessors, buildItemList, the receiver registration and the notification/version check in onCreate are untouched. Every caller keeps the same methods and results.

A test should cover four things. A saved 2 yields a visible list, a hidden grid and AppState.mode 2 after onCreate. A saved 1, a missing value or an out-of-range value yields the grid and mode 1. Tapping either tab writes the matching value, while a tap that only closes the open menu writes nothing. Finally, onDestroy still leaves AppState.mode at 1 without clearing the stored preference.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,8 +76,8 @@
 @SuppressWarnings({ "rawtypes", "deprecation", "unchecked" })
 public class GridActivity extends Activity implements View.OnClickListener {
 
-	// Its visibility acts as a gate in onClick: the thumbnail spinner is shown for an adapterless
-	// grid or list only while this view is GONE.
+	// Its visibility acts as a gate in applyViewMode: the thumbnail spinner is shown for an
+	// adapterless grid or list only while this view is GONE.
 	private TextView textLayout;
 	public TextView inboxCountView, notificationCountView;
 	ImageView inboxButtonView, handleView, searchNowView, backView;
@@ -107,6 +108,10 @@
 	private int columnCount, notificationCount, unreadNotificationCount, unreadContentCount;
 	private final String unzipAction = "unzip";
 	private final String scanAction = "scan";
+	// The grid/list choice is kept in this activity's own preferences so the next launch opens in
+	// the view the user last picked. 1 is grid and 2 is list, matching AppState.mode.
+	private static final String VIEW_PREFS = "grid_view_prefs";
+	private static final String VIEW_MODE_KEY = "view_mode";
 
 	// These static getters take the instance explicitly so that code outside the class can read
 	// its private views and counters.
@@ -317,7 +322,7 @@
 		gridView.setNumColumns(columnCount);
 
 		// Each adapter is set only when its source array is non-empty. Otherwise the view keeps no
-		// adapter, and onClick may show the spinner for it.
+		// adapter, and applyViewMode may show the spinner for it.
 		if (AppState.getInstance().meta.getCategoryarray().size() > 0) {
 			gridView.setAdapter(new GridItemAdapter(this, this, 1));
 		}
@@ -325,6 +330,10 @@
 		if (AppState.getInstance().meta.getAuthorarray().size() > 0) {
 			listView.setAdapter(new GridItemAdapter(this, this, 2));
 		}
+
+		// Reopens in the view the user last chose. This runs after the adapters are set because
+		// the spinner check reads them.
+		applyViewMode(loadViewMode());
 
 		// C2DM registration request: the "app" extra carries a PendingIntent that identifies this
 		// app, and "sender" names the push sender account.
@@ -405,7 +414,8 @@
 	@Override
 	public void onDestroy() {
 		// Grid mode is restored to 1 and isDownloading is cleared; onResume sets isDownloading
-		// true and nothing else here resets it.
+		// true and nothing else here resets it. The stored view preference is left alone, so the
+		// next onCreate restores the user's choice.
 		AppState.getInstance().mode = 1;
 		AppUtils.unregisterLocalReceiver(this, broadcastReceiver);
 		AppUtils.stopSessionTimer( this );
@@ -802,33 +812,17 @@
 			break;
 		case R.id.selectgrid:
 		case R.id.selectgrid2:
-			// Switches to grid mode (AppState.mode 1). The spinner shows only if no adapter was
-			// set and textLayout is hidden.
-			selectGridButton.setBackgroundResource(R.drawable.listtypesel);
-			selectListButton.setBackgroundResource(R.drawable.listtypeunsel);
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-
-			if (gridView.getAdapter() == null
-					&& textLayout.getVisibility() == View.GONE) {
-				thumbnailProgress.setVisibility(View.VISIBLE);
-			}
-
-			AppState.getInstance().mode = 1;
+			// Switches to grid mode (AppState.mode 1) and remembers the choice for the next
+			// launch.
+			applyViewMode(1);
+			saveViewMode(1);
 			break;
 		case R.id.selectlist:
 		case R.id.selectlist2:
-			selectGridButton.setBackgroundResource(R.drawable.listtypeunsel);
-			selectListButton.setBackgroundResource(R.drawable.listtypesel);
-			// List mode sets AppState.mode to 2; onDestroy resets it to 1.
-			AppState.getInstance().mode = 2;
-			gridView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			if (listView.getAdapter() == null
-					&& textLayout.getVisibility() == View.GONE) {
-				thumbnailProgress.setVisibility(View.VISIBLE);
-			}
+			// List mode sets AppState.mode to 2; onDestroy resets it to 1, but the stored choice
+			// stays.
+			applyViewMode(2);
+			saveViewMode(2);
 			break;
 		case R.id.backmenu:
 			toggleMenu();
@@ -852,6 +846,54 @@
 		}
 	}
 	
+	/**
+	 * Show the list for mode 2 and the grid for any other mode, select the matching button and
+	 * update AppState.mode. The spinner shows only if the shown view has no adapter and textLayout
+	 * is hidden.
+	 */
+	private void applyViewMode(int mode) {
+		if (mode == 2) {
+			selectGridButton.setBackgroundResource(R.drawable.listtypeunsel);
+			selectListButton.setBackgroundResource(R.drawable.listtypesel);
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
+			if (listView.getAdapter() == null
+					&& textLayout.getVisibility() == View.GONE) {
+				thumbnailProgress.setVisibility(View.VISIBLE);
+			}
+			AppState.getInstance().mode = 2;
+		} else {
+			selectGridButton.setBackgroundResource(R.drawable.listtypesel);
+			selectListButton.setBackgroundResource(R.drawable.listtypeunsel);
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+
+			if (gridView.getAdapter() == null
+					&& textLayout.getVisibility() == View.GONE) {
+				thumbnailProgress.setVisibility(View.VISIBLE);
+			}
+			AppState.getInstance().mode = 1;
+		}
+	}
+
+	/**
+	 * Read the stored view mode. Anything other than 2, including a missing value, means grid.
+	 */
+	private int loadViewMode() {
+		int mode = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getInt(VIEW_MODE_KEY, 1);
+		return mode == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Store the view mode the user picked.
+	 */
+	private void saveViewMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(VIEW_MODE_KEY, mode);
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// parseActivityResult yields a result with contents only for a completed scan. That text
